The date range check for `NotificationHistoryViewModel` picks a range only once, on a view model that has loaded nothing yet. A user of the history screen can pick one range and then another. If the second choice left old notifications in place, added to them or refreshed only one of the two flows, no check would notice. Please cover changing the range on the same view model: afterwards the full list, the list without Scheduled notifications and the stored range must all belong to the new range only. The existing checks must keep their meaning.

The present case makes one `filterByDateRange` call, and its comment says that this one call loads both flows and stores the range in `currentState.params`. The asserts then expect `Bonus` and `Promo` in `notificationsFlow`, only `Bonus` in `detailFlow`, and the February range in the params. All of that describes the step from a fresh view model to a loaded one. Nothing describes the step from one loaded range to another, and that is where a view model that keeps state between loads can go wrong.

Three mistakes would pass today. The view model could append the second result to the first, it could reload `notificationsFlow` and leave `detailFlow` alone, or it could keep the first range in the params. I have no evidence that it does any of these, so I expect the new case to pass. Its value is that it states the behaviour and would catch a later regression.

The new case gives one account `Welcome` on 2026-01-10, `Raffle` on 2026-01-20 marked Scheduled, and `Bonus` on 2026-02-10. Filtering by February must give `Bonus` in both flows. Filtering the same view model by January must then give `Welcome` and `Raffle` in `notificationsFlow` and `Welcome` alone in `detailFlow`. An appending view model would end with `Bonus`, `Welcome` and `Raffle` in the first flow and fail. One that forgot `detailFlow` would still hold `Bonus` there and fail too. I start with the later month on purpose: `Bonus` then lies after the second range, so the upper bound of that range also has to be respected.

The wait needs care. `titles` is null only until the flow holds a `Resource.Success`, so waiting for non-null titles works for the first load. For the second load that condition may already be true when the wait begins, because a flow can still hold the February success while the January request is running. The wait could then end at once and the asserts would read `Bonus`, which would make the case flaky or plainly wrong. I therefore wait until both flows hold exactly the January titles. The asserts after it repeat those lists deliberately: if `idleUntil` merely returns when its 3000 milliseconds run out, which I have not checked, they still fail and show the actual titles.

The alternative is to put a second filter call at the end of the existing case. That would save some setup, but the case already covers a notification from before the range, one marked Scheduled and one for another account, and a failure would no longer say which behaviour broke. A separate case with its own name is clearer. Both cases need the same view model with its three use cases, so I move that construction into a small private function, `newViewModel`. It takes no arguments, and each test still sets `token.value` itself before calling it, so the sign-in order stays as it is in the existing case.

I leave out a second range with no notifications in it. It is a reasonable thing to check, but these lines do not settle whether an empty result arrives as a `Resource.Success` with an empty list or in some other form, and a guess would pin down the wrong contract. I also keep the January notifications away from the first day of the range, since whether the lower bound is inclusive is a separate question from replacing one range with another.

The header comment has to change as well. It says that the wait fires only once both flows have loaded, and this describes a first load only. I extend it to say that the second case changes the range on a loaded view model, and that its second wait looks for the new titles. The existing case keeps its data and every assert, and only the place where its view model is built moves.

@@ -2,8 +2,9 @@
  * Checks that NotificationHistoryViewModel, filtered by a date range, fills two flows from the
  * in-process Backend. One flow holds every notification of the signed-in account in the range, and
  * the other holds only those not marked Scheduled. The titles extension turns a flow into its
- * titles, or into null until the flow holds a Success, so the wait fires only once both flows have
- * loaded.
+ * titles, or into null until the flow holds a Success, so the wait for a first load fires only once
+ * both flows have loaded. A second case changes the range of a loaded view model, where the flows
+ * may still hold the old titles, so that wait looks for the new titles instead.
  */
 package com.selvetia.casino.feature.notifications.history
 
@@ -36,6 +37,10 @@
     @After
     fun stop() = backend.close()
 
+    private fun newViewModel() = NotificationHistoryViewModel(
+        GetNotificationHistoryUseCase(api), MarkAllNotificationsAsReadUseCase(api), MarkNotificationAsReadUseCase(api),
+    )
+
     private val StateFlow<Resource<List<NotificationHistoryEntity>>>.titles
         get() = value.let { if (it is Resource.Success) it.data.map { item -> item.title } else null }
 
@@ -49,9 +54,7 @@
         // A notification for another account inside the same range must not appear in either flow.
         backend.store.notify(backend.store.addAccount("bob", "secret"), "Not hers", date = "2026-02-10")
         token.value = SportUserToken(backend.store.signIn(account).first)
-        val viewModel = NotificationHistoryViewModel(
-            GetNotificationHistoryUseCase(api), MarkAllNotificationsAsReadUseCase(api), MarkNotificationAsReadUseCase(api),
-        )
+        val viewModel = newViewModel()
 
         // One call loads both flows and is expected to store the range in currentState.params as
         // well.
@@ -63,4 +66,29 @@
         assertEquals(listOf("Bonus"), viewModel.detailFlow.titles)
         assertEquals(DateRange("2026-02-01", "2026-02-28"), viewModel.currentState.params.dateRange)
     }
+
+    @Test
+    fun aSecondDateRangeReplacesTheFirstInBothFlows() {
+        val account = backend.store.addAccount("ann", "secret")
+        backend.store.notify(account, "Welcome", date = "2026-01-10")
+        backend.store.notify(account, "Raffle", date = "2026-01-20", status = "Scheduled")
+        backend.store.notify(account, "Bonus", date = "2026-02-10")
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        val viewModel = newViewModel()
+
+        viewModel.filterByDateRange(DateRange("2026-02-01", "2026-02-28"))
+        idleUntil(millis = 3000) { viewModel.notificationsFlow.titles != null && viewModel.detailFlow.titles != null }
+        assertEquals(listOf("Bonus"), viewModel.notificationsFlow.titles)
+        assertEquals(listOf("Bonus"), viewModel.detailFlow.titles)
+
+        viewModel.filterByDateRange(DateRange("2026-01-01", "2026-01-31"))
+        // Both flows may still hold the February titles here, so wait for the January ones.
+        idleUntil(millis = 3000) {
+            viewModel.notificationsFlow.titles == listOf("Welcome", "Raffle") &&
+                viewModel.detailFlow.titles == listOf("Welcome")
+        }
+        assertEquals(listOf("Welcome", "Raffle"), viewModel.notificationsFlow.titles)
+        assertEquals(listOf("Welcome"), viewModel.detailFlow.titles)
+        assertEquals(DateRange("2026-01-01", "2026-01-31"), viewModel.currentState.params.dateRange)
+    }
 }
